The home sort bar highlights either the newest or the popular order, but a screen that holds it cannot ask which one is active, so it has to keep its own copy and hope the two agree. Let a screen read the bar's current order, using the same order numbers the sort listener already receives, with 0 when nothing is highlighted. Also let it highlight an order by that number without triggering the listener; an unknown number should clear the highlight. Taps, listener values and the existing select and reset calls must behave as they do now.

The bar has a selectedSort field that starts at 0, yet none of the methods that move the highlight write to it. selectNewSort, selectHotSort and resetSort each set two text colours and two decoration visibilities and stop there. The only record of the active order is therefore the look of the views, and the field meant to hold it says 0 whatever the user has tapped.

The numbers that identify an order do exist, but only as literals in the click handlers: a tap on the newest label reports 1 and a tap on the hot label reports 3. A screen that wants to put the highlight back from a stored order number has to translate 1 and 3 into the matching method itself. The home fragment calls selectNewSort, selectHotSort and resetSort and also sets a sorter listener, so it probably carries some of that bookkeeping already.

I want the bar to own this. It should answer which order is highlighted in the listener's own vocabulary, and accept the same number back. The smallest step would be to assign selectedSort inside each of the three methods and add a getter. That works, but a method taking a number would then need its own branch into those three, and the colour and visibility lines would stay written out three times, each copy having to remember the field as well. I prefer one method, selectSort, that records the order and paints both labels from it, with the three existing methods reduced to calls into it. Then the field and the picture cannot drift apart through any of these calls.

The literals become named constants, SORT_NONE as 0, SORT_NEW as 1 and SORT_HOT as 3. They are public, because a caller comparing the value it reads should not have to repeat bare numbers. The gap at 2 stays as it is: these values already go out through onSortSelected, and whatever receives them probably passes them on, so renumbering is out of the question. The handlers pass the constants instead of the literals and the listener receives exactly the same 1 and 3.

Take a tap on the hot label. Today selectHotSort colours that label, shows its decoration, hides the other one, and selectedSort is still 0. With the new lines the views end up the same and getSelectedSort returns 3. Since selectHotSort runs before the listener in that handler, a listener that reads the bar from inside onSortSelected already sees 3 and not the previous order. After resetSort, both decorations are gone as now, and the value read is 0.

An unknown number needs a rule. For selectSort(2) neither label matches, so both take the plain colour and both decorations go. Storing 2 would make the bar claim an order it does not show, so I store SORT_NONE in that case. This also makes the round trip safe: whatever getSelectedSort returns can be handed back to selectSort and gives the same picture, including the cleared one.

selectSort must not call the sorter listener. The existing select methods only paint, and the handlers do the notifying; if the shared method notified, every tap would report twice and a screen restoring its highlight would probably trigger a reload. A second tap on the order that is already active should also keep notifying as it does today, so I add no shortcut for an unchanged value. The initial state needs no extra work, because setupListeners begins with selectNewSort, so a fresh bar reads 1.

A test should inflate the bar and check that it starts at 1, then go through selectHotSort, selectNewSort and resetSort and compare the value read with the visibility of the two decorations each time. It should check that selectSort(3) matches selectHotSort, that selectSort(2) clears both labels and reads 0, and that none of these calls reaches a registered listener. Finally, clicking each label should deliver 1 and 3 exactly once, with the value read inside the callback already equal to the one delivered.

@@ -19,7 +19,12 @@
 	View newSortDecor;
 	View hotSortDecor;
 	
-	private int selectedSort = 0;
+	//排序类型，与SorterListener回调的orderType一致
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NEW = 1;
+	public static final int SORT_HOT = 3;
+	
+	private int selectedSort = SORT_NONE;
 	
 	private Context context;
 	private OnClickListener filterListener;
@@ -61,7 +66,7 @@
         		PageTracker.trackEvent(context, "activity_filter_new", null);
         		
                 if (sorterListener != null) {
-                	sorterListener.onSortSelected(1);
+                	sorterListener.onSortSelected(SORT_NEW);
                 }
             }
         });
@@ -76,7 +81,7 @@
         		PageTracker.trackEvent(context, "activity_filter_popular", null);
                 
                 if (sorterListener != null) {
-                	sorterListener.onSortSelected(3);
+                	sorterListener.onSortSelected(SORT_HOT);
                 }
             }
         });
@@ -96,24 +101,36 @@
 	}
 	
 	public void selectNewSort() {
-		newSortText.setTextColor(getResources().getColor(R.color.font_color_sortbar_new));
-		newSortDecor.setVisibility(View.VISIBLE);
-		hotSortText.setTextColor(getResources().getColor(R.color.default_font_black_33));
-		hotSortDecor.setVisibility(View.GONE);
+		selectSort(SORT_NEW);
 	}
 	
 	public void selectHotSort() {
-		newSortText.setTextColor(getResources().getColor(R.color.default_font_black_33));
-		newSortDecor.setVisibility(View.GONE);
-		hotSortText.setTextColor(getResources().getColor(R.color.font_color_sortbar_new));
-		hotSortDecor.setVisibility(View.VISIBLE);
+		selectSort(SORT_HOT);
 	}
 	
 	public void resetSort() {
-		newSortText.setTextColor(getResources().getColor(R.color.default_font_black_33));
-		newSortDecor.setVisibility(View.GONE);
-		hotSortText.setTextColor(getResources().getColor(R.color.default_font_black_33));
-		hotSortDecor.setVisibility(View.GONE);
+		selectSort(SORT_NONE);
+	}
+	
+	//按排序类型高亮，未知类型则清除高亮，不触发SorterListener
+	public void selectSort(int orderType) {
+		boolean newSelected = orderType == SORT_NEW;
+		boolean hotSelected = orderType == SORT_HOT;
+		selectedSort = (newSelected || hotSelected) ? orderType : SORT_NONE;
+		
+		newSortText.setTextColor(getSortTextColor(newSelected));
+		newSortDecor.setVisibility(newSelected ? View.VISIBLE : View.GONE);
+		hotSortText.setTextColor(getSortTextColor(hotSelected));
+		hotSortDecor.setVisibility(hotSelected ? View.VISIBLE : View.GONE);
+	}
+	
+	//当前高亮的排序类型，没有高亮时为SORT_NONE
+	public int getSelectedSort() {
+		return selectedSort;
+	}
+	
+	private int getSortTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.font_color_sortbar_new : R.color.default_font_black_33);
 	}
 	
 	public void selectChoose() {
